Paging in this list fragment must be driven entirely from outside. The scroll listener only logs, and nothing notices when a page comes back short, so every subclass that wants endless scrolling has to rebuild the same logic. There is also no way to report a failed request. Subclasses should be able to opt into automatic load-more: the next page is requested as the user nears the end, once per request, and stops after a short page. A new `onLoadFailed()` should end a failed request so it can be retried. Lists that do not opt in must behave exactly as they do now.

Today the fragment knows its page size, keeps a one-based page counter in kPage, and has onLoadMore ready to move that counter forward and call loadListData. Nothing connects these to the list itself. The OnScrollListener in initView only writes the vertical distance to the log. The kPageSize comment says outright that reloadData never compares a result against the page size. So the fragment cannot tell whether another page exists. Every subclass that wants endless scrolling must add its own listener, its own "already loading" flag and its own end-of-data check.

The feature I want is opt-in automatic load-more built into the fragment. A subclass turns it on by overriding a boolean hook, which returns false by default. With the hook off, the scroll listener still only logs and no new call reaches loadListData. Lists paged from outside, such as the ListFragment the tests define, keep their behaviour. I prefer a hook over a public setter because the other behaviour switches here are all overridable methods: showDivider, getSortType, getSpanCount, getOrientation and pageSize. A subclass already configures the list this way.

Two pieces of state are needed. One flag records that a request is in flight. The other records whether the last page suggests more data exists. The in-flight flag is set in updateData, which onLoadMore, onRefresh and loadData all go through. That way a manual call counts as a request as well as an automatic one. The flag is cleared at the top of reloadData, because that is where every result arrives through setListData. The "has more" flag is set in the same spot: true only when the result is non-null and holds at least pageSize() items. I use pageSize() rather than kPageSize because pageSize() is the overridable value. A subclass that returns, say, 20 there presumably requests 20 items per call.

Triggering happens in the existing onScrolled callback. The log line stays where it is, right after the super call. After it, I take the scroll delta along the list's orientation: dx for a horizontal list, dy otherwise. I go further only when that delta is positive. This matters because orientation applies to both the linear and grid managers. A horizontal list with a dy-only check would never fire. Requiring a positive delta also means a zero-delta callback, such as the one a layout pass can produce, never starts a load.

The check itself sits in a private helper. It returns early if the hook is off, a request is in flight, or the last page was short. Otherwise it reads the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof test covers both managers that initView installs. It then compares findLastVisibleItemPosition against the item count. A second overridable hook gives the threshold: how many items before the end the next page is requested. It defaults to 1, so the request goes out once lastVisible >= total - 2, the second-to-last item. I also skip the check when the count is zero or the position is NO_POSITION.

I do not call onLoadMore directly from inside the scroll callback. I set the in-flight flag at once and post onLoadMore to the RecyclerView. A subclass's loadListData may call setListData at once. That leads to adapter.addItems and probably an adapter notification. Doing that from inside a scroll or layout callback of the same RecyclerView is asking for trouble. Posting moves it to the next message. Setting the flag before posting matters too. Several onScrolled calls can arrive before the posted runnable runs, and without the flag each would post its own onLoadMore and skip pages.

Take an example with the defaults: page size 10, threshold 1. The initial load returns 10 items. Under the present code the list shows ten rows, kPage stays 1, and scrolling to the bottom only logs dy values. With the new code and the hook on, the in-flight flag clears and "has more" becomes true, since 10 >= 10. When the user scrolls down far enough that position 8 is the last visible one, 8 >= 10 - 1 - 1 holds. One onLoadMore gets posted, kPage becomes 2, and the in-flight flag blocks further triggers. The second page returns 4 items, which are appended. "Has more" turns false because 4 < 10, so further scrolling over the fourteen rows only logs.

A second case: the initial load returns null. Under the present code reloadData empties the adapter. That still happens, but now "has more" is false as well, so an empty list never asks for page 2. An empty ArrayList gives the same result, since 0 < 10. A refresh that later returns a full page sets "has more" back to true, because the flag is recomputed from every result and not only from load-more results.

The weak spot of an in-flight flag is failure. If loadListData hits a network error and never calls setListData, the flag stays set and automatic loading stops for good. kPage has also already been raised, because onLoadMore raises it before the fetch. The next attempt would skip a page. So I add a public onLoadFailed for subclasses to call on error. It clears the flag and calls hideLoading, as setListData does. When the failed request was a load-more and kPage is above 1, it also steps kPage back, so a retry asks for the same page. For a failed initial load or refresh, kPage is already 1 and stays there. Callers must use this method by name, so it is the one new name the task mentions.

I also expose the "has more" state read-only through a protected method. A subclass can then show or hide an "end of list" footer without keeping its own copy. It costs three lines and adds no new behaviour.

The comments must match. The header comment says nothing here triggers onRefresh or onLoadMore. That stays true for refresh, but not for load-more once the hook is on. The kPageSize comment would be plainly false, since reloadData now compares against pageSize(). The scroll listener comment says it has no effect on loading. I reword all three.

One limitation I accept: if a full first page fits on screen without scrolling, no positive delta arrives and automatic load-more waits until the user scrolls. With small rows and ten items this is probably rare. A subclass can still call onLoadMore itself, and the in-flight flag keeps an automatic request from overlapping with that call.

A test should pin down several things. With the hook off, onScrolled never leads to loadListData. With it on, a full first page plus a scroll reaching the threshold posts exactly one load-more with kPage 2, even when several scroll events arrive. A short page or null stops further automatic loads. onLoadFailed after a load-more restores kPage to its previous value and allows the next trigger. A horizontal list reacts to dx and not to dy.

@@ -3,7 +3,8 @@
  * the activity is created, it sets up the layout and adapter and immediately starts the first load
  * through the subclass's loadListData. The subclass returns its results through setListData, which
  * replaces or appends items according to the refresh state. Whatever drives paging must call
- * onRefresh and onLoadMore, because nothing here triggers them.
+ * onRefresh. onLoadMore must also be called from outside, unless a subclass turns on automatic
+ * load-more, which requests the next page when scrolling nears the end after a full page.
  */
 package foundation.base.fragment;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Ten items per page. reloadData never compares results against this size.
+     * Ten items per page. reloadData compares each result against pageSize() to decide whether
+     * automatic load-more may ask for another page.
      */
     public final int kPageSize = 10;
     /**
@@ -58,6 +60,14 @@
     protected int spanCount = 2;
     protected int spacingInPixels;
     protected int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * True from the start of a request until setListData or onLoadFailed ends it.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back null or with fewer than pageSize() items.
+     */
+    private boolean mHasMore = true;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,12 +106,17 @@
 
         mRecyclerView.setAdapter(_adapter);
 
-        // Only logs the vertical scroll distance, with no effect on loading.
+        // Logs the vertical scroll distance and, when automatic load-more is on, asks for the
+        // next page once scrolling forward brings the end of the list within loadMoreThreshold().
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.d(TAG,"onScrolled" + dy);
+                int delta = orientation == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                if (delta > 0) {
+                    checkAutoLoadMore();
+                }
             }
         });
     }
@@ -116,6 +131,26 @@
 
     protected int pageSize(){
         return kPageSize;
+    }
+
+    /**
+     * Override to return true so scrolling near the end calls onLoadMore by itself. Off by
+     * default, so lists paged from outside keep working as before.
+     */
+    protected boolean autoLoadMore() {
+        return false;
+    }
+
+    /**
+     * How many items before the end the next page is requested. 1 asks for it once the
+     * second-to-last item is visible.
+     */
+    protected int loadMoreThreshold() {
+        return 1;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMore;
     }
 
     protected boolean showDivider() {
@@ -144,6 +179,7 @@
         if ((isLoading)) {
             showLoading();
         }
+        mIsLoading = true;
         loadListData();
     }
 
@@ -151,6 +187,10 @@
 
     private void reloadData(ArrayList<T> arrayList)
     {
+        // Any result ends the request in flight, and only a full page lets automatic load-more
+        // ask for the next one.
+        mIsLoading = false;
+        mHasMore = arrayList != null && arrayList.size() >= pageSize();
         if (arrayList != null) {
             // The initial load replaces the items. Refresh also replaces _dataSource. Any other
             // state, including null, appends.
@@ -237,6 +277,42 @@
         updateData(false);
     }
 
+    /**
+     * Call when loadListData fails without calling setListData. Ends the request and, for a
+     * failed load-more, steps kPage back so the next attempt asks for the same page.
+     */
+    public void onLoadFailed() {
+        mIsLoading = false;
+        if (_RefreshState == RefreshState.LS_LoadMore && kPage > 1) {
+            kPage--;
+        }
+        hideLoading();
+    }
+
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore() || mIsLoading || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts from initView pass.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - loadMoreThreshold()) {
+            // Marked at once so further scroll events before the post runs start nothing.
+            mIsLoading = true;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
+    }
+
     int preScrollState;
 
     protected class ListViewAdapter extends BaseRecyclerViewAdapter {
